A facet row shows a title and perhaps a thumbnail, but it has no way to show that its facet is currently applied. A shopper who returns to the list cannot tell which facets are active, and a screen reader hears the same thing for every row.

Let a caller say whether a row's facet is selected. A selected row should be recognisable at a glance, with or without a thumbnail, and accessibility services should be told its state. The title must not shift or wrap differently when the selection changes. Existing calls must keep working and looking as they do now.

`FacetItem` takes a title, an optional image URL, a modifier and a click callback, and nothing in that list describes state. The column gets a plain `clickable`, the thumbnail border is always 1dp in `ToneColors.border`, and the title is always drawn in the same colour and style. Two rows with the same title and image are therefore identical on screen and in the semantics tree, whether or not their facet is applied. A caller could pass a background through `modifier`, but each screen would then invent its own look, and the row itself would still not expose any state.

The first question is how the state gets in. A new parameter with a default, placed between `modifier` and `onClickListener`, would suit callers that use a trailing lambda, but it would break a call that passes all four arguments by position. Placing it after `onClickListener` would break the trailing lambda form instead. So I keep the present signature exactly as it is and add a second `FacetItem` with a required `selected: Boolean`. Because that argument has no default, a call without it can only resolve to the existing function, and there is no ambiguity between the two.

There is also a difference in meaning between the two forms. A row that merely opens something is not an unselected row, and it should not start reporting a selection state to accessibility services. The existing function therefore keeps `clickable`, while the new one uses `selectable` from the foundation library, which handles the tap and publishes the selected state together. Both then hand over to one private composable, `FacetItemLayout`, so the drawing code is not duplicated. It receives `selected` as a nullable Boolean, where null means the row takes no part in selection.

The order of modifiers matters in that split. Today `clickable` comes before the 24dp horizontal padding, so the side margins respond to touch. Both public functions attach their handler to the modifier they pass down, and `FacetItemLayout` adds the padding afterwards. The touch area therefore still covers the margins, in the selectable form as well as the plain one.

For the look, changing only the thumbnail border is tempting because the border already exists. It is not enough, because a row with a null `imageUrl` has no thumbnail slot at all and would show nothing. A check mark at the end of the row works in both cases, so it is the main signal. When there is a thumbnail, its border also becomes 2dp in `ToneColors.text`, which probably stands out more than the border tone. The image keeps its size, since the border is drawn inside the box and the 4dp inner padding is wider than the 2dp stroke. I decide against a bolder title, because heavier glyphs are wider and could push a long title onto another line at the moment of selection.

The title needs a layout change to make room. It uses `fillMaxWidth()` inside the `Row`, which claims all the width left when it is measured, so anything placed after it would get no space. `weight(1f)` makes the `Row` measure the fixed-size mark first and give the title the rest. In a parent with bounded width and no mark, the title still receives all the width that remains, so plain rows look as they do now. Only a parent with unbounded width, such as a horizontal scroller, would treat the two modifiers differently, and a facet list row is very unlikely to sit in one.

The requirement that the title stays put also decides when the mark's slot exists. If the slot appeared only on selection, the title would lose width on every tap and a title near the limit would wrap. Selectable rows therefore always hold the slot, and only the drawing inside it depends on `selected`. The slot is 16dp square with 16dp of space before it, and the title's 32dp of vertical padding alone is taller than that, so the mark never increases the row height.

Take a row 360dp wide with no image. The 24dp margins leave 312dp, and today the title gets all of it. Through the existing signature it still gets 312dp. Through the selectable form it gets 280dp both when `selected` is false and when it is true. In the true case the mark runs from (1.6, 8) down to (6.4, 12) and up to (14.4, 4), measured in dp inside its slot.

I draw the mark with two `drawLine` calls in a `Canvas` instead of referring to a new drawable, since that would need a resource added elsewhere. The colour is read into a local before the draw block, because a theme colour may only be readable from composable code, and a draw block is not composable. The mark has no semantics of its own, as the row already announces its state.

Compose UI tests should pin down the semantics first: `selected = true` reports selected, `selected = false` reports not selected, and a row built through the existing signature has no selected property. A tap should call `onClickListener` once in each form. A layout test should compare the title's bounds in both states with a long title, and repeat that with a null `imageUrl`. The mark and the heavier border are best covered by a screenshot, if the project has such tests.

@@ -1,24 +1,29 @@
 /*
  * Draws one tappable facet row: an optional thumbnail fetched from a URL, the title beside it, and
  * a divider underneath. The whole column is one click target. The image and text share 16dp top
- * and bottom spacing so they line up in the row.
+ * and bottom spacing so they line up in the row. A selected row also shows a check mark at the end
+ * and a heavier thumbnail border.
  */
 package au.com.alletro.feature.shop.marketplace.ui.facet
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,11 +43,34 @@
     modifier: Modifier = Modifier,
     onClickListener: () -> Unit,
 ) {
-    // The click handler is attached before the padding, so the 24dp side margins are part of the
-    // touch area too.
-    Column(modifier = modifier
-        .clickable(onClick = onClickListener)
-        .padding(vertical = 0.dp, horizontal = 24.dp)) {
+    // A plain row takes no part in selection, so it reports no selected state.
+    FacetItemLayout(title, imageUrl, null, modifier.clickable(onClick = onClickListener))
+}
+
+// A facet row that can be applied. It shows whether it is selected and reports that state to
+// accessibility services.
+@Composable
+fun FacetItem(
+    title: String,
+    imageUrl: String?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClickListener: () -> Unit,
+) {
+    FacetItemLayout(title, imageUrl, selected, modifier.selectable(selected, onClick = onClickListener))
+}
+
+// Draws both kinds of row. A null selected value means that the row is not selectable.
+@Composable
+private fun FacetItemLayout(
+    title: String,
+    imageUrl: String?,
+    selected: Boolean?,
+    modifier: Modifier,
+) {
+    // The callers attach the click handler to the modifier before this padding is added, so the
+    // 24dp side margins are part of the touch area too.
+    Column(modifier = modifier.padding(vertical = 0.dp, horizontal = 24.dp)) {
         Row {
             // With no URL there is no thumbnail slot at all, and the title starts right at the
             // left padding.
@@ -68,8 +96,8 @@
                         .height(32.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .border(
-                            1.dp,
-                            ToneColors.border,
+                            if (selected == true) 2.dp else 1.dp,
+                            if (selected == true) ToneColors.text else ToneColors.border,
                             RoundedCornerShape(4.dp)
                         )
                         .padding(4.dp),
@@ -80,10 +108,27 @@
             Text(text = title,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
-                    .fillMaxWidth()
+                    .weight(1f)
                     .align(Alignment.CenterVertically),
                 color = ToneColors.text,
                 style = WxTheme.typography.body)
+            // Selectable rows keep this slot in both states, so the title never wraps differently
+            // when the selection changes. The mark is drawn only while selected.
+            if (selected != null) {
+                val markColor = ToneColors.text
+                Canvas(modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(16.dp)
+                    .align(Alignment.CenterVertically)) {
+                    if (selected) {
+                        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+                        val elbow = Offset(size.width * 0.4f, size.height * 0.75f)
+                        val end = Offset(size.width * 0.9f, size.height * 0.25f)
+                        drawLine(markColor, start, elbow, 2.dp.toPx(), StrokeCap.Round)
+                        drawLine(markColor, elbow, end, 2.dp.toPx(), StrokeCap.Round)
+                    }
+                }
+            }
         }
         // Every row ends with a divider, including the last one.
         Divider()
